The element table in the periodic system dialog gives no orientation: columns carry no group number, rows carry no period number, and nothing says where the two detached rows belong. Users should see groups 1 to 18 and periods 1 to 7 labelled, with matching marks tying the lanthanides and actinides to their places in group 3. Choosing elements must work as before.

The constructor puts one toggle button per element into a GridBagLayout and nothing else. The grid cell comes from getColumn(z) - 1 and getRow(z) - 1, with one extra row skipped when the row is above 7. So the panel already knows the group and period of each element, but it only uses them for placement. A user who wants group 8 has to count columns, and the elements in rows 8 and 9 sit apart with no hint of which cells in the main table they fill.

The simplest way to make room is to let grid column 0 and grid row 0 hold the numbers, which means the elements no longer subtract one. Iron, atomic number 26, has column 8 and row 4. Today it lands at gridx 7, gridy 3; afterwards it lands at gridx 8, gridy 4, directly under the label 8 and level with the label 4. Grid coordinates and chemical numbers then agree, which is easier to read than the present offset. I leave getColumn and getRow themselves alone, because ElementColorizerHandler uses both for colouring and existing tests fix their results.

For the detached rows I prefer stars to ranges such as 57-71, since a range could be wider than a 28 pixel button and stretch column 3. One star goes into group 3 of period 6 and again just before the lanthanide row; two stars do the same for period 7 and the actinides. The period 6 cell should be free, as element 72 sits in column 4 there. Lanthanum, atomic number 57, has row 8, so it moves from gridy 8 to gridy 9, and its star goes to column 2 of that same grid row. Elements and stars both need the skipped row, so that rule belongs in one small helper rather than being written out twice.

The labels are plain JLabel components outside the button group, so they cannot be chosen and never reach the ElementListener. I add them after all the buttons, which leaves the buttons at the same component indexes. Reusing the same constraints object is safe because GridBagLayout keeps its own copy for each component, and the labels get the same insets. The labels are always complete, even if PeriodicSystem supplies fewer elements than the limit, since group and period numbers describe the table and not its contents.

The visible cost is a panel that is a little wider and taller, so it still has to be checked that the dialog around it sizes itself to its contents. A test should build the panel, read the constraints of the button for element 26 and compare them with those of the labels 8 and 4. It should also pin that the single star in the detached part shares its gridy with element 57, and that clicking a button still reports its atomic number.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -60,11 +61,40 @@
             });
             group.add(b);
             buttons[z] = b;
-            c.gridx = getColumn(z) - 1;
-            c.gridy = getRow(z) - 1 + (getRow(z) > 7 ? 1 : 0);
+            c.gridx = getColumn(z);
+            c.gridy = getGridRow(getRow(z));
             add(b, c);
         }
         group.add(none);
+        addHeaders(c);
+    }
+
+    /**
+     * Adds the group numbers above the columns and the period numbers left of the rows. One star
+     * ties the lanthanides to their place in group 3, two stars the actinides.
+     */
+    private void addHeaders(GridBagConstraints c) {
+        for (int column = 1; column <= 18; column++) {
+            addHeader(String.valueOf(column), column, 0, c);
+        }
+        for (int period = 1; period <= 7; period++) {
+            addHeader(String.valueOf(period), 0, getGridRow(period), c);
+        }
+        addHeader("*", 3, getGridRow(6), c);
+        addHeader("**", 3, getGridRow(7), c);
+        addHeader("*", 2, getGridRow(8), c);
+        addHeader("**", 2, getGridRow(9), c);
+    }
+
+    private void addHeader(String text, int gridx, int gridy, GridBagConstraints c) {
+        c.gridx = gridx;
+        c.gridy = gridy;
+        add(new JLabel(text), c);
+    }
+
+    /** The grid row of a table row; row 0 has the group numbers, one is skipped after period 7. */
+    private static int getGridRow(int row) {
+        return row > 7 ? row + 1 : row;
     }
 
     /**
